While a test runs inside `Net.failing`, the server stand-in turns the address away with an error and forgets the request. A test cannot tell whether the app called that address at all, how often, or what it sent. "Nothing was bound" and "the app never asked" look the same.

A request started inside the steps but not yet sent when they return also slips out. It then reaches the normal handler.

`failing` should let every request begun inside meet the error. It should also tell the test what the app sent there, request by request, with a way to read a single form value.

Today `failing` fetches the private `http` field of `StubServer` by reflection. It lays a context over `"/api/ServicesApi.ashx" + address` whose handler answers 503 with no body and closes the exchange. It then runs the steps and removes the context in a `finally`. Nothing about the request survives the handler. The method is `void`, so a caller can only check what the app did with the error. It cannot check what the app asked for.

That leaves a real gap. A test that taps a save button under `failing` and then sees nothing bound can't tell two cases apart. In one, the app sent the request and handled the 503. In the other, the app never made the request because of some earlier check. Both leave the store untouched. A test that wants to pin down which fields the app posts, such as the order lines or the third-party type, has no way to read them while the address fails.

The second weakness is timing. The app's requests go out on worker threads, and their answers come back through the main looper. If the steps only start a request and return, the `finally` can remove the error context before the request reaches the stand-in. The request then gets the normal answer, which is exactly what the test meant to rule out. `settle` already exists for this: it idles the main looper until `RequestQueue.pendingCount()` is zero. Calling it after `what.run()` and before the context goes away keeps every request begun inside under the error.

I will keep the signature's shape and change only the result. `failing` will return a `List<String>`, one entry per request that the error context turned away, in order of arrival. Callers that write `Net.failing(...)` as a statement still compile and meet the same error as before. The result is simply ignored.

I considered a second method next to `failing` that only records. That would duplicate the reflection and the context handling for a small gain. The request is already in hand inside the handler, so recording it there costs nothing.

I also considered keeping a record for every address on the stand-in. That needs a hook into handlers I do not own, since `HttpServer` offers no global filter and the original handler can't be fetched from `removeContext`. Tying the record to `failing` keeps it to the one context this class creates.

Each entry needs a form that is easy to read. The app probably posts form-encoded bodies, and some addresses may carry a query as well. A private helper will read the whole request body into a `ByteArrayOutputStream` through a plain read loop. That avoids `InputStream.readAllBytes`, which the test build may not have. The helper then joins the raw query and the body with `&`, leaving both still encoded. If either part is empty, only the other is kept, so an entry never starts or ends with a stray `&`.

A public `param(request, name)` splits the entry on `&`, decodes each key with `URLDecoder`, and returns the decoded value of the first match, or null if there is none. A pair with no `=` counts as a key with an empty value. Multipart bodies, as for file uploads, will not split into useful pairs. The text is still there for a test to search.

Threading needs care. The handler runs on the stand-in's executor thread, and the test reads the result on the main thread. The record is therefore a `Collections.synchronizedList`. The method returns a copy taken while holding its lock, so later stray requests cannot change what the caller holds. That cannot happen anyway once the context is gone.

The handler now reads the body before it answers. I wrap the reading and the 503 in a try with `x.close()` in `finally`, so a failed read still closes the exchange. An `IOException` from reading propagates the way the handler's own exceptions already would.

As an example, take a request that reaches `binding_thirdparty_sub.rm` with body `uid=12&type=wx` and no query. Today the app gets a 503 and the test learns nothing. Under the new lines the app gets the same 503. `failing` returns a list with one entry, `"uid=12&type=wx"`, and `param(entry, "type")` gives `"wx"`. If the app never sends the request, the list is empty, and the two cases are finally told apart. A request with query `uid=7` and an empty body yields the entry `"uid=7"`. The same request carrying body `n=%E5%90%B4` yields `"uid=7&n=%E5%90%B4"`, and `param` for `n` decodes the percent escapes as UTF-8.

The one change a caller will notice besides the result is that `failing` now settles before it returns. Steps that leave requests running no longer leak them past the error. If a request never finishes, the call throws `settle`'s AssertionError after 20 seconds, where it used to return at once. The `settle` call sits inside the `try` after `what.run()`. If the steps throw, their exception still propagates as before and the context is still removed.

New imports are needed: `HttpExchange`, `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `Collections` and `List`. The Javadoc of `failing` has to say what it now gives and that requests begun inside are let finish.

A test should pin down three things. First, a tap under `failing` yields exactly one entry, and its fields read back through `param`. Second, an action that sends nothing yields an empty list. Third, a request started inside the steps is still answered with the error after they return.

@@ -7,12 +7,20 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.yolanda.nohttp.rest.RequestQueue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -80,20 +88,67 @@
         }
     }
 
-    /** Runs what while the server stand-in answers this address (such as "pay_order_sub.rm") with an error, as when the network fails. */
-    public static void failing(String address, Runnable what) throws Exception {
+    /**
+     * Runs what while the server stand-in answers this address (such as "pay_order_sub.rm") with an error, as when the network fails.
+     * Requests begun inside are let finish before the address is served again. Gives what the app sent there, one text per
+     * request in order of arrival: the query of the address and the body, joined by '&' (read a value with {@link #param}).
+     */
+    public static List<String> failing(String address, Runnable what) throws Exception {
         Field field = StubServer.class.getDeclaredField("http");
         field.setAccessible(true);
         HttpServer http = (HttpServer) field.get(server);
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
         http.createContext("/api/ServicesApi.ashx" + address, x -> {
-            x.sendResponseHeaders(503, -1);
-            x.close();
+            try {
+                sent.add(sent(x));
+                x.sendResponseHeaders(503, -1);
+            } finally {
+                x.close();
+            }
         });
         try {
             what.run();
+            settle(); // a request begun inside must meet the error, not the normal answer
         } finally {
             http.removeContext("/api/ServicesApi.ashx" + address);
         }
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /** What one request carried: the query of its address and its body, joined by '&', each left encoded. */
+    private static String sent(HttpExchange x) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = x.getRequestBody()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        String query = x.getRequestURI().getRawQuery();
+        String text = body.toString("UTF-8");
+        if (query == null || query.isEmpty()) {
+            return text;
+        }
+        return text.isEmpty() ? query : query + "&" + text;
+    }
+
+    /** The value of this parameter in a request that {@link #failing} gives, decoded; null where the request has none. */
+    public static String param(String request, String name) {
+        for (String pair : request.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            try {
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return URLDecoder.decode(value, "UTF-8");
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
     }
 
     public static void settle() {
